Every result code is a bare int, so nothing stops an SDK module from reporting a code that was never defined, such as a negative number or one past the last code. Such a value reaches listeners, which probably just match no case and drop it without a trace. Callers need a run-time way to tell whether an int is a defined result code, and to reject one that is not.

The class holds only public static final int constants, from CODE_NO_NETWORK at 0 to CODE_IMG_UPLOAD_PROGRESS at 39. The class comment already admits the weakness: any int is accepted where a code is expected and the compiler cannot check it. Callers pass the constant straight into UniSDK.getInstance().onResult(...), and the listener side switches on cases such as UniCode.CODE_LOGOUT or UniCode.CODE_IMG_UPLOAD_SUCCESS. A wrong value, like a hand-typed 40 or a -1 from a failed lookup, probably falls through that switch. Nobody learns that it was never a defined code.

An enum would let the compiler do the check, but it would break callers. The listener's case labels need compile-time int constants, and onResult takes an int, so every caller would have to change. A set of all 40 constants would also work, but it is one more list to keep in sync. The class comment promises the codes run from 0 to 39 with no gaps and no repeats, so a range check between the first and last constant is exact and cheap. I add two static methods. One answers true or false. The other returns the code unchanged when it is defined and throws IllegalArgumentException when it is not. A caller can then pick a soft check or a hard failure at the point where it builds a result.

The bounds must come from the constants, not from the literals 0 and 39. That way the check reads CODE_NO_NETWORK and CODE_IMG_UPLOAD_PROGRESS. The risk is that someone adds CODE_... = 40 later and forgets that the upper bound is the last constant, not a number. So I extend the class comment: it says the run-time check exists and that a new highest code must become the upper bound of that check. Otherwise the comment's advice about the next unused number, 40, would lead to a code that the check rejects. The exception message gives the bad value and the valid range, so a failure at onResult time is easy to trace.

Examples: today, passing 40 or -1 to code that expects a UniCode value is accepted silently. Afterwards, the boolean check returns false for both. The strict check throws with the message "unknown UniCode: 40, expected 0..39" and "unknown UniCode: -1, expected 0..39". For CODE_PAY_FAIL, 11, the boolean check returns true and the strict check returns 11. No existing constant changes its value or name. The calls already in the program, such as onResult(UniCode.CODE_IMG_TAKE_SUC, ...), compile and behave exactly as before, because nothing forces them through the new check.

A test should cover both edges and one step past each: 0 and 39 are accepted, and -1 and 40 are rejected. It should also assert that every declared constant is accepted, for example by reflecting over the public static int fields. That test would catch a future constant added above the bound without the bound moving. Finally, it should check that the strict variant returns its input unchanged and that its exception message names the bad value.

@@ -12,7 +12,10 @@
  * repeats, so a new code needs the next unused number, 40, to stay distinct from the rest. Being
  * compile-time constants, their values are copied into the code that reads them, so changing a
  * value means recompiling every caller as well. Success and failure codes for one feature sit next
- * to each other, for example 10 and 11 for payment.
+ * to each other, for example 10 and 11 for payment. Because the codes are contiguous, an int can be
+ * checked at run time with isKnownCode, or rejected with requireKnownCode; both take
+ * CODE_NO_NETWORK as the lowest code and CODE_IMG_UPLOAD_PROGRESS as the highest, so a new highest
+ * code must also become the upper bound of those checks.
  */
 public class UniCode {
 
@@ -184,4 +187,28 @@
      */
     public static final int CODE_IMG_UPLOAD_PROGRESS = 39;
 
+    /**
+     * 判断是否为已定义的结果码
+     *
+     * @param code 待检查的结果码
+     * @return code 在 CODE_NO_NETWORK 到 CODE_IMG_UPLOAD_PROGRESS 之间时返回 true
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= CODE_NO_NETWORK && code <= CODE_IMG_UPLOAD_PROGRESS;
+    }
+
+    /**
+     * 校验结果码,未定义的结果码抛出 IllegalArgumentException
+     *
+     * @param code 待校验的结果码
+     * @return 原样返回 code
+     */
+    public static int requireKnownCode(int code) {
+        if (!isKnownCode(code)) {
+            throw new IllegalArgumentException("unknown UniCode: " + code
+                    + ", expected " + CODE_NO_NETWORK + ".." + CODE_IMG_UPLOAD_PROGRESS);
+        }
+        return code;
+    }
+
 }
